Tapping the save toggle on an AI caption row while offline behaves as if the change went through: the row's saved state flips and the saved or removed toast appears, although no request is sent. The next tap online then asks for the opposite of what the user wants. An offline tap should report the network error, leave the saved state as it was, and show no success toast.

In onSaveClick the stored flag changes before anything is known about the request. A null or true entry in bookmarkStates becomes false as the first act of its branch, and a false entry becomes true in the other. Only afterwards does the code look at DeviceInfo.isNetworkAvailable(). When that is false, it sends -2 to an error consumer and submits no BookmarkTask, but the flag is already flipped. The toast code then runs regardless of which path was taken, so the user is told the caption was saved or discarded right alongside an error.

Take a fresh row at position 3 with a bookmarkId, tapped offline. Today bookmarkStates[3] goes from null to false, -2 goes to ErrorConsumer, and the toast uses msg_discard_save_m. If the network returns and the user taps again, the state is false, so BookmarkTask is submitted with 0, the saving direction, for a removal that was never sent. With the new logic the offline tap still emits -2, but the entry stays null and there is no toast. The next online tap submits with 1, stores false and shows msg_discard_save_m, which is what the user wanted the first time. The mirror case, a stored false tapped offline, now stays false instead of becoming true with msg_finish_save_m.

I want a local flag that starts true and is cleared in the two offline branches, with the flip and the toast done once at the end under that flag. Flipping early and restoring the old value offline would also work, but it has to put back null as well as true or false, and the toast would still need its own condition. Returning early from the callback would skip refreshItem too. I prefer to keep that call unconditional, since the holder may have touched its own views on the tap and a rebind probably redraws the row from the stored state.

A row without a bookmarkId never reaches the network check. It flips locally and shows the toast today, online or offline, and I leave that alone because the existing comment describes it as intended. The flip now comes after submit rather than before it. It is still in the same callback and ahead of refreshItem, so the refresh picks up the new value; I still have to check that nothing on the stream reads bookmarkStates synchronously during submit, though that is probably not the case. The comment above the callback says the state is flipped first, so it has to be reworded. A failure the server reports after an online submit is a separate matter and stays as it is.

A test should tap offline from a null, a true and a false entry and check that the entry is unchanged, no task is submitted, no toast appears and -2 still reaches the consumer. It should also tap twice online from a fresh row and expect submissions with 1 then 0, stored values false then true, and the matching toast each time. One more case should cover a null bookmarkId offline, which still flips.

@@ -277,15 +277,16 @@
                                 endTime
                             )
                         }
-                    // The stored state is flipped first, then the bookmark request is sent: a null
-                    // or true entry becomes false and submits BookmarkTask with 1, and false
-                    // becomes true and submits it with 0. Example: on a fresh row the first tap
-                    // stores false and submits with 1, and the second tap stores true and submits
-                    // with 0.
+                    // The bookmark request is sent first, then the stored state is flipped: a null
+                    // or true entry submits BookmarkTask with 1 and becomes false, and false
+                    // submits it with 0 and becomes true. Example: on a fresh row the first tap
+                    // submits with 1 and stores false, and the second tap submits with 0 and stores
+                    // true. When the request can't be sent because the device is offline, the
+                    // stored state is kept and no toast is shown.
                     onSaveClick = {
                         val state = bookmarkStates[it]
+                        var toggled = true
                         if (state == true || state == null) {
-                            bookmarkStates[it] = false  // saved -> unsaved
                             val bookmarkId = getItem(it)?.bookmarkId
                             // Without a bookmarkId only the local state flips and no request is
                             // sent. The toast and the refresh still happen.
@@ -295,6 +296,7 @@
                                 // When offline, -2 is emitted on the main thread to an error
                                 // consumer built from the stream, in place of submitting the task.
                                 if (!DeviceInfo.isNetworkAvailable()) {
+                                    toggled = false
                                     Observable.just(-2).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(ErrorConsumer(stream), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
                                 } else {
@@ -302,7 +304,6 @@
                                 }
                             }
                         } else if (state == false) {
-                            bookmarkStates[it] = true  // unsaved -> saved
                             val bookmarkId = getItem(it)?.bookmarkId
                             if (bookmarkId != null) {
                                 val stream = bookmarkViewModel.viewModelHolder.bookmarkStream
@@ -310,6 +311,7 @@
                                 // Same offline path as the removal branch, but the error goes to
                                 // IntErrorConsumer.
                                 if (!DeviceInfo.isNetworkAvailable()) {
+                                    toggled = false
                                     Observable.just(-2).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(IntErrorConsumer(stream), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
                                 } else {
@@ -317,14 +319,17 @@
                                 }
                             }
                         }
-                        val activity = getBoundItem()!!
-                        val localizedFinalAction = if (state ?: true) {
-                            R.string.msg_discard_save_m
-                        } else {
-                            R.string.msg_finish_save_m
+                        if (toggled) {
+                            bookmarkStates[it] = !(state ?: true)
+                            val activity = getBoundItem()!!
+                            val localizedFinalAction = if (state ?: true) {
+                                R.string.msg_discard_save_m
+                            } else {
+                                R.string.msg_finish_save_m
+                            }
+                            val actionStateNotice = ContextUtils.getLocalizedResources().getString(localizedFinalAction)
+                            ContextUtils.showToastText(activity, Toast.LENGTH_SHORT, actionStateNotice)
                         }
-                        val actionStateNotice = ContextUtils.getLocalizedResources().getString(localizedFinalAction)
-                        ContextUtils.showToastText(activity, Toast.LENGTH_SHORT, actionStateNotice)
 
                         refreshItem(it)
                     }
